Customers can only be asked whether an unrevoked passing-away-or-missing report exists; that report type is fixed in the check. Business logic needs the same question for any accident report type, with the same revocation rule, instead of copying the loop elsewhere.

The customer object reads its accident reports once through getListAllAccidentReport. isPassingMissing then walks that list and returns true on the first report whose type code equals CustAcdntReportTpEnum.PSNG_OR_MSNG's value and whose revocation flag equals CCM01.NO. The rule itself is general: an unrevoked report of some type. Only the type is fixed. Any other check against the accident report type enum would have to repeat the loop, including the detail that a null revocation flag does not count. Such copies would drift apart.

I want the type to be a parameter. A new public method, hasActiveAccidentReport, takes a CustAcdntReportTpEnum and applies the existing rule. isPassingMissing becomes a one-line call with PSNG_OR_MSNG, so its result is unchanged for every report list. I take the enum rather than a raw type code string so callers stay within the known report types, as isPassingMissing already does. I keep the loop on getListAllAccidentReport, so the cached list and the single query per object stay as they are. I cannot extend the CustCore interface from here, so the method has no @Override. Callers that hold the implementation can use it now, and it can probably be lifted into the interface later.

A null type argument has no code to compare against. Calling getValue on it would throw, so the method returns false for null and does not read the reports at all. The file's header comment says isPassingMissing scans the reports, which would stop being accurate, so it needs to name the new method as the one that scans. Tests should confirm that a revoked report of the asked type gives false, and that a null flag gives false. They should confirm that a report of a different type does not match, and that a null argument gives false.

Examples follow, using the comment's own data. For reports [(01, Y), (01, N)], isPassingMissing gives true today on the second report and still does. Suppose a customer has only one unrevoked report of some other type T. isPassingMissing gives false both before and after. hasActiveAccidentReport(T) gives true, and for a type with no reports it gives false.

@@ -2,7 +2,8 @@
  * Wraps one customer row and answers questions about it. Identity and code fields come straight
  * from the row, Y/N flags are compared with CCM01.YES, and the customer type is compared with two
  * fixed codes. Accident reports are read from AtCustAcdntReportD on first need and kept in the
- * object, and isPassingMissing scans them.
+ * object; hasActiveAccidentReport scans them for an unrevoked report of a given type, and
+ * isPassingMissing asks it about PSNG_OR_MSNG.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -112,11 +113,23 @@
 	@Override
 	@BxmCategory(logicalName = "Is Passing Away or Missing")
 	public boolean isPassingMissing() throws BizApplicationException {
+		return hasActiveAccidentReport(CustAcdntReportTpEnum.PSNG_OR_MSNG);
+	}
+
+	/**
+	 * Whether the customer has a report of the given type that is not revoked; a null type
+	 * matches no report and reads nothing.
+	 */
+	@BxmCategory(logicalName = "Has Active Accident Report")
+	public boolean hasActiveAccidentReport(CustAcdntReportTpEnum acdntTp) throws BizApplicationException {
+		if (acdntTp == null) {
+			return false;
+		}
 		for (CustAcdntReportIO report : getListAllAccidentReport()) {
-			// A report counts only when its type equals PSNG_OR_MSNG's code and its revocation
+			// A report counts only when its type equals the given type's code and its revocation
 			// flag equals CCM01.NO; a null flag does not count. Example: reports [(01, Y), (01,
 			// N)] give true on the second.
-			if (CustAcdntReportTpEnum.PSNG_OR_MSNG.getValue().equals(report.getCustAcdntTpCd())
+			if (acdntTp.getValue().equals(report.getCustAcdntTpCd())
 					&& CCM01.NO.equals(report.getReportRvctnYn())) {
 				return true;
 			}
